`PrefixedLog.isLoggable` checks the tag exactly as the caller passes it. Every logging method, though, writes under the prefixed tag. So a caller who guards a log call with `isLoggable("Net", ...)` asks about "Net", but the message lands under "_V_Net". The answer can disagree with what the system log actually keeps for those messages.

`isLoggable` should answer for the same tag the logging methods write under. The class description should then state that correctly.

Every logging method in this class routes the caller's tag through the private `tag` helper, which prepends `TAG_PREFIX`. So whatever reaches the system log is filed under "_V_" plus the caller's tag. `isLoggable` is the exception. It hands the raw tag straight to `Log.isLoggable`. Its own comments spell out the consequence: messages logged with tag "Net" are written under "_V_Net", yet the check asks about "Net".

The usual reason to call `isLoggable` is to skip building an expensive message when it will not be kept. For that, the check has to be about the tag the message will carry. As it stands, a per-tag level set for "_V_Net" is ignored by the check, and a level set for "Net" governs the check but not the output. A guarded call can therefore be skipped when the message would have been kept, or built when it would be dropped.

There are two ways to fix this. One is to tell callers to prefix the tag themselves before calling `isLoggable`. That leaks the prefix, which the class otherwise hides completely, and every call site would have to repeat it. The other is to apply the same `tag` helper inside `isLoggable`, exactly as the writing methods do. I take the second. It keeps the prefix in one place and makes the check and the writes agree by construction. The signature and the level handling stay as they are, so the level constants can still be passed directly.

With tag "Net" and `DEBUG_LEVEL` 3, today the call is `Log.isLoggable("Net", 3)`. After the fix it becomes `Log.isLoggable("_V_Net", 3)`, which is the tag `debug("Net", ...)` writes under.

The concatenation rules carry over unchanged. An empty tag is checked as just "_V_", and a null tag as "_V_null". Both match what the writing methods produce for the same inputs, and neither passes null to the platform any more.

One edge case is the platform's tag length limit. The prefix adds three characters, so a tag that fits the limit unprefixed may probably exceed it once prefixed. The writing methods already face this. `isLoggable` simply meets the same platform behaviour, and I document that rather than invent handling for it.

The comments need updating too. The class header says `isLoggable` passes its arguments through without the prefix, and the comment above the method says the same. Both become false, so both get rewritten. `getStackTraceString` still passes its argument through unchanged, and the header keeps saying so.

A test should pin down that `isLoggable("Net", level)` consults "_V_Net", not "Net". It should also cover the empty tag, which should consult "_V_".

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that each logging method adds a fixed prefix to the tag before the
  * message reaches the system log. Each method forwards to the matching Log call and returns that
- * call's result unchanged. isLoggable and getStackTraceString pass their arguments through without
- * the prefix.
+ * call's result unchanged. isLoggable adds the same prefix, so it answers for the tag the logging
+ * methods actually write under. getStackTraceString passes its argument through unchanged.
  */
 package log.util;
 
@@ -63,11 +63,16 @@
         return Log.w(tag(tag), msg);
     }
 
-    // Checks the tag as given, without the prefix
+    /**
+     * Checks the tag with the prefix added, the same way the logging methods write it. For
+     * example, messages logged through this class with tag "Net" are written under "_V_Net", and
+     * this checks "_V_Net" as well, so a guarded call and the message it guards agree.
+     * A null tag is checked as "_V_null" and an empty tag as just the prefix, matching what the
+     * logging methods produce. Because the prefix lengthens the tag, any platform limit on tag
+     * length applies to the prefixed tag here just as it does when writing.
+     */
     public static boolean isLoggable(String tag, int level) {
-        // Example: messages logged through this class with tag "Net" are written under "_V_Net",
-        // yet this checks "Net".
-        return Log.isLoggable(tag, level);
+        return Log.isLoggable(tag(tag), level);
     }
 
     public static int warn(String tag, Throwable tr) {
